When the camera screen stays open after a save so the user can keep shooting, every confirmation toast says "1" image selected. After three photos the user still sees "1" and cannot tell how many they have collected. The toast should show a running total of the distinct photos saved while the camera screen is showing. The first save still reads 1. The number should not rise when the same saved path arrives again. Error handling, navigation and the way each saved path is listed or queued should stay as they are.

The observer of kind 0 receives the path of each photo that the camera screen has just saved. It first looks for that path in the view model's checked images. If the image is already listed, it marks it checked. If not, it adds the path to takenPhotoPaths and, while ImageService.stopped is true, submits a scan task for it. After that it dismisses the loading indicator and shows a toast built as "1 " followed by the image_selected string. The comment above the toast explains that each update carries one path, so the toast always reports one image. Then it either navigates up, when closeAfterSave is set, or sets isCaptured to false and, if cameraAvailable is true, shows the flip button again, which returns to the live preview for another shot.

That second branch is where the fixed "1" stops being useful. In the mode that keeps the camera open, the user can save photo after photo, and each toast says the same thing. The toast is already a number followed by a label, so the string is shaped to carry a count. The number is hard-coded because the observer keeps no memory between updates.

The observer is the right place for that memory. The fragment creates it with new TakePhotoObserver(this, 0) and registers it on savedPathData against getViewLifecycleOwner(), so one instance lives exactly as long as the fragment's view. That span matches what a user thinks of as one camera session. I give the observer a private Set of the paths it has handled and build the toast from that set's size.

I chose a set of paths over a plain counter because the path is the identity of a saved photo in this code. The listed-image check already compares paths with equals. If the same path reaches the observer twice, for example because the save step reuses a file name, a counter would report two photos when the list holds one image. With a set the count stays put. HashSet and Set come from java.util, next to the Iterator and List the file already imports, so no new dependency is needed.

I could instead take the count from viewModel.takenPhotoPaths, since it already records paths. It is a poor fit for two reasons. It only gets paths that were not already in the checked list, so a photo that merely re-selects an existing image would not count, even though the toast reports it as selected. It also belongs to the view model, which probably lives longer than one camera session, so its size would include photos from earlier visits. The observer's own set avoids both problems.

The path goes into the set right after it is read from the value, before the branch that decides between selecting and queuing. Both outcomes leave the user with that image selected, and the toast already treats them the same way. Recording the path at the top counts both. Adding a null to a HashSet is allowed, so this step introduces no new failure. Whatever happens later with a null path is unchanged.

The toast takes the set's size and puts it where the literal "1 " used to be, still followed by a space and the image_selected string. The size is read after the path has been added, so it is never zero when the toast appears, and the first save of a session still reads exactly as it does today. The old comment says the toast always reports one image, which will no longer be true, so I rewrite it to say that the toast counts the distinct photos this observer has handled. I also extend the class comment so the kind 0 observer is described as keeping that tally.

A short example makes the difference clear. Suppose closeAfterSave is false and the observer receives "/x/a.jpg", then "/x/b.jpg", then "/x/c.jpg". Today the three toasts read "1 …", "1 …", "1 …". Afterwards they read "1 …", "2 …", "3 …". Now suppose a session saves "/x/a.jpg", then "/x/a.jpg" again, then "/x/b.jpg". Today that gives three toasts of "1 …". Afterwards it gives "1 …", "1 …", "2 …", because the second update names an image that is already counted. When closeAfterSave is true, the toast appears once just before navigateUp and shows the total, which is 1 unless earlier saves in the same session kept the camera open.

Everything else on the success path stays as it is. The loop over checked images, the setChecked call, the add to takenPhotoPaths, the guarded scan submission, dismissLoading, and the choice between navigating up and returning to the preview are all unchanged. The constructor signature and the public kind and fragment fields are also unchanged, so both registrations in the fragment compile and behave as before. The error observer of kind 1 has its own instance and its own empty set. It never reads or writes the set, so it still only dismisses loading and shows the message in a snackbar.

One edge case needs care. Because the set belongs to the observer and a new observer is registered with each new view, the tally starts from zero when the fragment's view is recreated, for instance after a configuration change. LiveData probably hands the latest saved path to the new observer, which would then report 1 for it. I accept that, because the count is meant to describe what the user has done in this view. Carrying the number across views would mean storing state in the view model, which is a larger change than a toast justifies.

A test should build the observer with kind 0 against a fragment double whose closeAfterSave is false. It should feed three different paths and check that the toast texts begin with 1, 2 and 3. It should then feed a repeated path and check that the count does not move. A second case should confirm that an already-checked path still counts toward the total, and that the kind 1 observer's snackbar output is unchanged.

@@ -16,8 +16,10 @@
 
 import model.ImageLocal;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pdf.converter.imagetopdf.jpgtopdf.R;
 import pdf.converter.imagetopdf.jpgtopdf.service.ImageService;
@@ -30,10 +32,15 @@
 
 /**
  * kind 0 handles the path of a saved photo. Any other kind treats the value as an error message.
+ * A kind 0 observer also remembers the distinct paths it has handled, so the confirmation toast
+ * reports how many photos have been taken since it started observing rather than always one.
  */
 public final class TakePhotoObserver implements Observer {
     public final int kind;
     public final TakePhotoFragment fragment;
+    // Distinct photo paths handled by this observer. Only kind 0 uses it; the observer is
+    // registered against the fragment's view, so the count starts again with each new view.
+    private final Set<String> sessionPaths = new HashSet<>();
 
     public TakePhotoObserver(TakePhotoFragment fragment,
                              int kind) {
@@ -46,6 +53,8 @@
         switch (this.kind) {
             case 0: {
                 String path = (String) value;
+                // Count the photo whether it is already listed or newly queued; both end up selected.
+                sessionPaths.add(path);
                 ImageViewModel viewModel = fragment.imageViewModel;
                 LiveData checkedImages = viewModel.checkedImagesData;
                 // An image that is already listed only gets selected; a new one is queued and scanned.
@@ -81,9 +90,11 @@
                     }
                 }
                 fragment.dismissLoading();
-                // Each update carries one path, so the toast always reports one image.
+                // Each update carries one path, but the toast reports every distinct photo this
+                // observer has handled, so repeated captures in one session count up.
+                int photoCount = sessionPaths.size();
                 FileNameValidator.showToast(fragment.getContext(),
-                        "1 " + fragment.getString(R.string.image_selected));
+                        photoCount + " " + fragment.getString(R.string.image_selected));
                 // TakePhotoClickListener sets closeAfterSave in its save actions. False returns to
                 // the live preview the same way its retake action does.
                 if (fragment.closeAfterSave) {
